MoEngage tracking honours a consent change immediately, but it ignores a change to the MOENGAGE_PUSH feature toggle until a new tracking instance is built. If the toggle is switched off remotely, a running app keeps sending events, user attributes and notification clicks. If it is switched on, everything is still dropped. Make every call that depends on the toggle follow its current state, just as it already follows the current consent. The condition should also be stated once rather than repeated in each method. Consent rules, the event allow-list, the data sent and the constructor call must stay as they are.

Two conditions decide whether a call reaches the MoEngage SDK: `moEngageConsent.accepted` and `moEngageToggle`. They look alike in the guard, but they age differently. The consent object is kept and its `accepted` property is read on each call. The toggle is a plain `val` initialised from `featureToggleService.getState(FeatureToggle.MOENGAGE_PUSH)`, so the instance keeps whatever value the service gave during construction. The header comment says so openly: a toggle change needs a new instance.

That matters because the toggle comes from a remote config package, and a remote toggle is useful mainly when it can change the behaviour of an app that is already installed and running. `TrackingModule.kt` constructs the class for dependency injection, probably as one long-lived instance, although the scope still has to be checked there. With such an instance, the frozen value lasts as long as the process does.

Take an instance built while the toggle is on, with consent accepted, and suppose the service later reports the toggle as off. Today `trackEvent("video_begin", bundle)` evaluates the guard with the stored `true`, passes it, passes the allow-list and sends the event. Once the toggle is read per call, the same call sees `false` and sends nothing.

The opposite direction fails too. Suppose the toggle is `false` at construction and becomes `true` afterwards. Today `trackScreenView("home")` returns at the guard for the whole life of the instance. With a fresh read, it sends `visited_home` with empty `Properties`. This case is easy to hit if tracking is constructed before the remote values have been fetched, which is plausible during app startup.

The smallest cure would be a getter on `moEngageToggle`, leaving every guard in place. It would work, but the same two-part condition would still be written out in eight methods. Each copy is a place where a future method can forget one half or get the negation wrong, and this condition decides whether user data leaves the device. Since the meaning of the condition is changing anyway, I prefer to state it once, in a private function named `whenTrackingAllowed`, which takes the work to do as a lambda.

I also considered subscribing to toggle changes and updating a mutable field. I know of no listener on `FeatureToggleService`, and a mutable field would raise threading and lifecycle questions that a plain read avoids. Asking the service at the moment of use needs only the `getState` call that the class already makes, with the same argument.

`whenTrackingAllowed` checks consent first and the toggle second, joined by `&&`, so the short-circuit order of the present guard is kept. Without consent the service is not asked at all. The function is `inline`, so the lambdas cost no allocation, and it returns `Unit`, which lets the overrides become expression bodies without changing their return type. `trackNotificationClicked` still passes its own `context` parameter to `logNotificationClick`, because that parameter shadows the property inside the lambda as it does in the method body now.

`trackEvent` needs a little care, because it has a second early exit for names outside `moengageEvents`. A bare `return` is not allowed inside a function with an expression body and no declared return type, so that exit becomes `return@whenTrackingAllowed`. The allow-list check still comes after the consent and toggle check, and the comment about `video_pause` returning at that point remains true. The code that builds the SDK properties from the bundle needs no change.

Disabling ad-id tracking must remain outside the shared check. The header explains that it skips both conditions so that it still works after consent is withdrawn, and the same reasoning holds when the toggle goes off. Now that there is one obvious function to wrap things in, someone could be tempted to wrap that method as well, so the KDoc on `whenTrackingAllowed` says the exception is deliberate. Enabling ad-id tracking does go through the check, as it does today.

For the constructor, `featureToggleService` has to become a private property so that it is available after initialisation. The parameter keeps its name, type and position, so the construction in `TrackingModule.kt` compiles unchanged with either positional or named arguments. The header comment has to be corrected too, since its sentence about needing a new instance would become false.

There are two side effects to accept. The service is no longer asked during construction, and it is now asked once for each consented call, on whatever thread the caller uses. `getState` is probably a cheap lookup of values already held in memory, but that should be confirmed in the service. Also, a call dropped while the toggle is off is not replayed when it comes on. That applies to `trackUserInstall` as much as to any event, and it matches how calls dropped for missing consent behave now, so I do not add a queue.

Tests should use one instance throughout and change what a fake service returns between calls. With consent accepted, moving from off to on should make a `home` screen view arrive as `visited_home`, and moving from on to off should stop `video_begin`. A third case should hold consent at `false` with the toggle on and assert that nothing is sent and `getState` is never called. Finally, `disableAdIdTracking` should still reach the SDK with both conditions `false`, so that the exception is pinned down alongside the rule.

@@ -1,7 +1,7 @@
 /*
  * Forwards app tracking calls to the MoEngage SDK, dropping each call unless the MoEngage consent
- * is accepted and the push feature toggle is on. Consent is read on every call, while the toggle
- * is read once at construction, so a toggle change needs a new instance. Events are further
+ * is accepted and the push feature toggle is on. Both are read on every call, so a change to
+ * either one applies from the next call, without a new instance. Events are further
  * filtered against the moengageEvents allow-list, and their bundle entries are copied into SDK
  * properties. Disabling ad-id tracking skips both checks, so it still runs after consent is
  * withdrawn.
@@ -22,21 +22,15 @@
 
 internal class MoengageTrackingImpl(
     private val context: Context,
-    featureToggleService: FeatureToggleService,
+    private val featureToggleService: FeatureToggleService,
     private val moEngageConsent: MoEngageConsent,
 ) : MoengageTracking {
 
-    private val moEngageToggle = featureToggleService.getState(FeatureToggle.MOENGAGE_PUSH)
-
-    override fun trackEvent(event: String, bundle: Bundle) {
-        if (!moEngageConsent.accepted || !moEngageToggle) {
-            return
-        }
-
+    override fun trackEvent(event: String, bundle: Bundle) = whenTrackingAllowed {
         // Only names in moengageEvents pass, e.g. "video_begin" is sent while "video_pause"
         // returns here.
         if (event !in moengageEvents) {
-            return
+            return@whenTrackingAllowed
         }
 
         val moengageProperties = Properties()
@@ -50,53 +44,29 @@
         MoEAnalyticsHelper.trackEvent(context, event, moengageProperties)
     }
 
-    override fun trackUserAttribute(key: String, value: Any) {
-        if (!moEngageConsent.accepted || !moEngageToggle) {
-            return
-        }
-
+    override fun trackUserAttribute(key: String, value: Any) = whenTrackingAllowed {
         MoEAnalyticsHelper.setUserAttribute(context, key, value)
     }
 
-    override fun trackScreenView(screenName: String) {
-        if (!moEngageConsent.accepted || !moEngageToggle) {
-            return
-        }
-
+    override fun trackScreenView(screenName: String) = whenTrackingAllowed {
         // Screen views become plain events with a visited_ prefix, e.g. "home" is sent as
         // "visited_home", with no attributes.
         MoEAnalyticsHelper.trackEvent(context, "visited_$screenName", Properties())
     }
 
-    override fun trackUserInstall() {
-        if (!moEngageConsent.accepted || !moEngageToggle) {
-            return
-        }
-
+    override fun trackUserInstall() = whenTrackingAllowed {
         MoEAnalyticsHelper.setAppStatus(context, AppStatus.INSTALL)
     }
 
-    override fun trackUserUpdate() {
-        if (!moEngageConsent.accepted || !moEngageToggle) {
-            return
-        }
-
+    override fun trackUserUpdate() = whenTrackingAllowed {
         MoEAnalyticsHelper.setAppStatus(context, AppStatus.UPDATE)
     }
 
-    override fun trackDeviceLocale() {
-        if (!moEngageConsent.accepted || !moEngageToggle) {
-            return
-        }
-
+    override fun trackDeviceLocale() = whenTrackingAllowed {
         MoEAnalyticsHelper.trackDeviceLocale(context)
     }
 
-    override fun enableAdIdTracking() {
-        if (!moEngageConsent.accepted || !moEngageToggle) {
-            return
-        }
-
+    override fun enableAdIdTracking() = whenTrackingAllowed {
         MoESdkStateHelper.enableAdIdTracking(context)
     }
 
@@ -107,10 +77,21 @@
     /**
      * Uses the passed context, not the one given to the constructor.
      */
-    override fun trackNotificationClicked(context: Context, intent: Intent) {
-        if (!moEngageConsent.accepted || !moEngageToggle) {
-            return
-        }
+    override fun trackNotificationClicked(context: Context, intent: Intent) = whenTrackingAllowed {
         MoEPushHelper.getInstance().logNotificationClick(context, intent)
     }
+
+    /**
+     * Runs [track] only if the MoEngage consent is accepted and the push feature toggle is on.
+     * Both are read again on each call, and the toggle is not queried without consent.
+     *
+     * [disableAdIdTracking] deliberately does not go through here, so that it always works.
+     */
+    private inline fun whenTrackingAllowed(track: () -> Unit) {
+        if (moEngageConsent.accepted &&
+            featureToggleService.getState(FeatureToggle.MOENGAGE_PUSH)
+        ) {
+            track()
+        }
+    }
 }
